In the add/edit patrol form, the starting values of a new record are worked out in two separate parts of initView, each reading the clock itself. The default name and the date field can therefore disagree around midnight. Please have both rest on one reading of today's date, and remove the repeated name-and-cursor handling. Editing an existing record must behave as before.

A new record gets two defaults, and initView fills them in places that are far apart. The else branch that sets the button to "确认添加" takes DateUtils.time(), keeps the text before the first space and puts it in front of presenter.getTitleName() to form the name. Further down, initView calls DateUtils.time() again, checks presenter.getPatrolId() == "0" again and splits the string again to fill tv_aacp_time. The pair of calls that sets edt_aacp_name and moves the cursor to its end also appears twice, once in that branch and once in setData.

The repetition is mostly a reading burden, because anyone who changes how a new record starts has to find both places. It also leaves a small gap, since the two clock readings can fall on different days. Suppose the title is "巡检" and the first call returns "2024-05-31 23:59:59", while the second returns "2024-06-01 00:00:00". Today the name becomes "2024-05-31巡检" and the date field shows "2024-06-01". With a single reading, both carry "2024-05-31". At any other moment, for example when both calls fall on "2024-05-31", the name and the date come out exactly as they do now.

I put the defaults in a private function, setNewRecordDefaults, which reads the date once and uses it for both fields, and I call it from the else branch. That makes the second id check unnecessary, because the branch already stands for a new record. Hoisting one shared date variable to the top of initView would also cure the midnight case, but it would keep the second check and still spread the defaults over the method. For the name field I add fillName, which setData and the new function both use. Its parameter is a nullable CharSequence, the type that setText accepts, so it does not demand more of cpPatrolBean.name than the present call does.

Two shifts in order need a thought. In setData the cursor now moves before the comment, scope and date are filled, which is harmless because those calls touch other views. For a new record, the date field is now filled before presenter.getModel() instead of after it. That matters only if getModel writes to the date field synchronously, which is unlikely for a call that asks for the list of models, but the presenter is worth a quick check. An edited record still never receives today's date, so whatever setData put into tv_aacp_time stays there.

CpPatrolAct opens this screen through AddCpPatrolAct.startActivity, and PermitJobsTest follows the patrol list into it for both adding and editing, so neither needs to change. A test should pin down that a new record's name begins with exactly the text in the date field and that the cursor sits at the end of the name. For an existing record, it should check that the name and date are those of the bean, with the cursor again after the name.

@@ -43,10 +43,28 @@
      * continues it.
      */
     override fun setData(cpPatrolBean: CpPatrolBean) {
-        edt_aacp_name.setText(cpPatrolBean.name)
+        fillName(cpPatrolBean.name)
         edt_aacp_comment.setText(cpPatrolBean.comment)
         edt_aacp_scope.setText(cpPatrolBean.scope)
         tv_aacp_time.text = cpPatrolBean.dateTime
+    }
+
+    /**
+     * Fills what a new record starts with: today's date, and a name made of that same date
+     * followed by the title passed in the Intent.
+     */
+    private fun setNewRecordDefaults() {
+        // Keeps only the text before the first space of DateUtils.time().
+        val today = DateUtils.time().split(" ")[0]
+        fillName(today + presenter.getTitleName())
+        tv_aacp_time.text = today
+    }
+
+    /**
+     * Shows the name and puts the cursor after it.
+     */
+    private fun fillName(name: CharSequence?) {
+        edt_aacp_name.setText(name)
         edt_aacp_name.setSelection(edt_aacp_name.text.length)
     }
 
@@ -65,11 +83,8 @@
         } else {
             tv_vtb_toolbar_title.text = "巡检模块"
             btn_aacp_confrim_add.text = "确认添加"
-            // Keeps only the text before the first space of DateUtils.time(), so a new record's
-            // default name is that date followed by the title passed in the Intent.
-            val time = DateUtils.time().split(" ")[0]
-            edt_aacp_name.setText(time + presenter.getTitleName())
-            edt_aacp_name.setSelection(edt_aacp_name.text.length)
+            // Only a new record gets defaults; an edited one keeps what setData filled in.
+            setNewRecordDefaults()
         }
         // Asks for the list of models; the result arrives in showModel.
         presenter.getModel()
@@ -100,9 +115,6 @@
                 presenter.changeClick(itemModel.modelId)
             }
         }
-        val time = DateUtils.time()
-        // Only a new record starts at today's date; an edited one keeps the date setData filled in.
-        if (presenter.getPatrolId() == "0") tv_aacp_time.text = time.split(" ")[0]
         tv_aacp_time.setOnClickListener {
             initTimePicker()
         }
